Tapping a tile when the ticketing token carries a return url works only if that return url already has a query string. Without one, the tile link is glued on with "&" and the browser opens a wrong path. Return urls without a query should work too.

In onCategorySelected, when tokenResponse has a non-null return url, that url replaces the tile link. The tile link is then always appended as "&returnurl=" plus the encoded link. The existing comment admits that the "&" only joins correctly when the return url already has a query. A return url that is a bare path therefore never gets a query at all: "returnurl=..." becomes part of the last path segment, and the ticketing site probably never sees the tile link. There is also a leftover inner check of tokenResponse != null, which the outer condition already guarantees.

I want a small private helper that builds the wrapped url. It picks "?" when the return url has no "?" and "&" when it does. If the return url already ends with "?" or "&", it adds no separator, so no empty parameter appears. Encoding stays exactly as it is today, Uri.encode with ":/" kept literal. A helper keeps onCategorySelected readable and puts the reasoning about the separator in one place. I could parse the url with Uri.parse(...).buildUpon().appendQueryParameter, but that re-encodes by Uri's own rules and would change the output for return urls that work today. A plain string check keeps those urls byte for byte the same, except ones that already end in "?" or "&".

Edge cases: a return url with a fragment, such as "R#f", still gets the parameter after the fragment, just as it does now. Return urls from the token endpoint probably carry no fragment, so I leave that alone. The null checks and the analytics event are unchanged. A test should pin down the separator in three cases: a return url with a query, one without, and one ending in "?".

Take tile link "L?a=1&b=2". With return url "R?t=1", both the present and the new code give "R?t=1&returnurl=L%3Fa%3D1%26b%3D2". With return url "R", the present code gives "R&returnurl=L%3Fa%3D1%26b%3D2" and the new code gives "R?returnurl=L%3Fa%3D1%26b%3D2". With "R?", the present code gives "R?&returnurl=..." and the new code gives "R?returnurl=...".

@@ -274,22 +274,32 @@
             String url = link.getLink();
             // With a token return url, the user goes there and the tile link is appended, encoded,
             // as the returnurl parameter. Example: return url "R?t=1" and tile link "L?a=1&b=2"
-            // give "R?t=1&returnurl=L%3Fa%3D1%26b%3D2". The "&" only joins correctly when the
-            // return url already has a query.
+            // give "R?t=1&returnurl=L%3Fa%3D1%26b%3D2", and return url "R" gives
+            // "R?returnurl=L%3Fa%3D1%26b%3D2".
             if (tokenResponse != null && tokenResponse.getReturnurl() != null) {
                 // The return url replaces the tile link as the page to open.
-                url = tokenResponse.getReturnurl();
-                if (tokenResponse != null) {
-                    // Uri.encode keeps ":" and "/" literal and escapes other reserved characters,
-                    // so the tile link's own query cannot be read as part of the outer query.
-                    url += "&returnurl=" + Uri.encode(link.getLink(), ":/");
-                }
+                url = appendReturnUrl(tokenResponse.getReturnurl(), link.getLink());
             }
 
             Uri adjustedLink = Uri.parse(url);
             ChromeTabLauncher.getInstance(getActivity()).launchChromeTab(adjustedLink);
         }
 
+    }
+
+    /**
+     * Appends the tile link as the returnurl parameter, starting a query with "?" when the return
+     * url has none and joining an existing one with "&". No separator is added when the return url
+     * already ends with one.
+     */
+    private String appendReturnUrl(String returnUrl, String tileLink) {
+        String separator = returnUrl.contains("?") ? "&" : "?";
+        if (returnUrl.endsWith("?") || returnUrl.endsWith("&")) {
+            separator = "";
+        }
+        // Uri.encode keeps ":" and "/" literal and escapes other reserved characters,
+        // so the tile link's own query cannot be read as part of the outer query.
+        return returnUrl + separator + "returnurl=" + Uri.encode(tileLink, ":/");
     }
 
     @Override
